When a known device turns up at a different host or port, the watcher ignores the change, so its device info is never fetched from the new address. Such a device should get a fresh info fetch at its new address, while devices that have not moved are left alone.

The batch is computed by comparing `discovered.items` with `seen`, and both filters compare only `id`. A record whose `id` is already in `seen` is therefore neither added nor removed, whatever its `host` and `port` say. Then `seen` takes over the new list, so the address change is dropped for good. A fetch still retrying against the old address probably goes on doing so until it gives up, and a finished one is not repeated.

Take `seen` with device `a` at host `h1`, port 80, and a new list with `a` at `h2`, port 80. Today `added` and `removed` are both empty. With the comparison extended to the address, `added` holds the `h2` record and `removed` stays empty. If the new list repeats `a` at `h1`, port 80, both are empty before and after, so an unchanged device does not restart its fetch.

I could instead report a moved device as removed and added together, but that would present it as lost, which it is not, and the comment about the status entry suggests the two cases are meant to differ. Treating it as added alone should be enough, provided that the code handling `batch.added` stores the new job under the same `id` and cancels the one it displaces. It probably does, since a map keyed by `id` can hold only one job per device, but I want to check that. The `removed` filter must keep comparing by `id` only, otherwise a moved device would count as lost.

The comparison of three fields goes into a small private function, `sameEndpoint`, so the filter stays readable. The class comment speaks of an info fetch only for newly discovered devices, so it has to mention moved ones too. A test should pin down a changed host, a changed port, an identical repeated record, and a device that really disappears. It should also check that a second device in the same list is not fetched again when only the first one moves.

@@ -18,13 +18,21 @@
 
 /**
  * Watches discovered/removed devices flow and keeps the per-device job map in sync.
- * Launches a per-device info fetch coroutine for each newly discovered device.
+ * Launches a per-device info fetch coroutine for each newly discovered device, and a new one for
+ * a known device that turns up at another host or port.
  */
 class DeviceListWatcher(
 	private val repository: DeviceRepository,
 	private val devicesFlow: MutableStateFlow<Map<String, Job>>,
 	private val statusFlow: MutableStateFlow<Map<String, DeviceSnapshot?>>,
 ) {
+
+	/**
+	 * True if both records are the same device at the same address, so that a fetch launched for
+	 * one of them also serves the other.
+	 */
+	private fun DeviceRecord.sameEndpoint(other: DeviceRecord): Boolean =
+		id == other.id && host == other.host && port == other.port
 
 	/**
 	 * Suspends for as long as discoveredFlow keeps being collected.
@@ -37,7 +45,9 @@
 		repository.discoveredFlow.collectLatest { discovered ->
 			val batch = DeviceBatch(
 				discovered.items,
-				discovered.items.filter { item -> seen.none { it.id == item.id } },
+				// A known device at a new address counts as added, so its info is fetched from there.
+				// It does not count as removed: the device itself is not lost.
+				discovered.items.filter { item -> seen.none { it.sameEndpoint(item) } },
 				seen.filter { item -> discovered.items.none { it.id == item.id } },
 			)
 			seen = discovered.items
